The projection tests guard the hot path of the 3D panel: projecting points, device coordinates and depth. Yet they build a fresh Swing panel for each single call, which makes the suite slower than it needs to be. They also never check what the renderer probably relies on every frame, namely a scene whose matrices are set up once and then reused for many points. The projection, matrix and clipping tests should use each set-up scene for all the calls it can serve. They should also pin down the reuse guarantees that keep this per-point work cheap, so later optimisation stays safe.

In projectsAKnownPoint the perspective half calls scene(Scene3D.PROJECT_PERSPECTIVE) three times, once each for project, wctoDevice and calcdepth. Each call makes a new MathPanel3D, sets its size, applies five settings and runs setupMatrices, all to ask about the same point p. Creating a Swing component is by far the most expensive thing in the test. Only the cheap per-point calls are actually under test. One perspective scene can serve all three calls, the way a scene serves every point of a frame.

Reusing the scene is also the behaviour the tests should care about. The panel probably calls setupMatrices once per repaint and then runs project, wctoDevice and calcdepth for every vertex. That per-point path is the hot one. Its speed depends on the matrices being prepared once and not rebuilt per point. Nothing in the suite checks that a set-up scene gives stable results when asked many times. If a later optimisation let project keep state between calls, the one-call-per-scene style would not notice.

So I add a test that builds one scene per projection type and projects a handful of points with it. For each point it compares the result with a freshly built scene. It compares project through Punkt2D equality, as the existing test already does, wctoDevice through java.awt.Point equality, and calcdepth with delta 0. The list repeats (0.5, 1, 0.5) at the end, so the same point is projected twice on the reused scene. I keep every y below 3. For (0, 2, 0) in perspective the factor 1 / (1 - 2/3) is 3, which is large but finite. A point at y = 3 would sit on the eye. For the parallel projection I do not assume what calcdepth returns; I only require the reused and fresh scenes to agree. A NaN on both sides would still pass, since JUnit's double comparison treats two NaNs as equal.

For p = (0.5, 1, 0.5) the sharper projectsAKnownPoint expects the same values as now: project gives (50, 50), wctoDevice gives java.awt.Point(50, 50), and calcdepth gives 1 / 4.5. The only difference is that these come from one scene, persp, not three. The comment about the factor 1.5 stays true and gains a note that one scene serves all three calls.

The matrix test shows that Matrix3D.multiply applies the right-hand factor first. It does not show that one composed matrix gives the same point as applying the two factors in turn. That equivalence is what lets a renderer fold translation and scale into one matrix per frame, so each point costs one multiplication instead of two. I check it with (-0.5, 3, 0.25). Scaling by 2 gives (-1, 6, 0.5), and translating by (1, 0, 0) gives (0, 6, 0.5). Every step is exact in binary, so delta 0 is fair. I feed the intermediate back as new Point3D(s.x1, s.x2, s.x3) and do not pass a Vector3D to multiplyVector3D, although the test already calls it with the Vector3D v.

Clipping runs per segment and per frame, and most segments probably lie wholly in front of the near plane. The test covers a crossing segment in both orders and one discarded segment, but not a segment that needs no cut. I add a = (1, 0, 2) to c = (-1, 1, 0.5) at near plane 2.9. Both y values are below 2.9, so clipline3d should return true and copy both ends unchanged. The existing first case already shows a kept end being copied as is, and I use the same 1e-12 tolerance.

No existing assertion is dropped or loosened. The drag test and the scene helper stay as they are, and the helper still builds a new panel per call for the tests that want independent scenes. The new test builds twelve panels in total, two reused plus one fresh per point and projection. That is a bounded cost, paid once, for a check the suite lacked.

The new cases pin down four things. A scene gives identical results no matter how many points it has already projected. The three perspective values for p come from one scene. A composed matrix equals its factors applied in turn. A segment fully in front of the near plane passes through clipline3d unchanged.

@@ -46,12 +46,31 @@
 		// parallel: x and z map to [0,400], mirrored
 		Punkt2D q = scene(Scene3D.PROJECT_PARALLEL).project(p);
 		assertEquals(new Punkt2D(100, 100), q);
-		// perspective from distance 3: x and z grow by 1 / (1 - y/3) = 1.5
-		q = scene(Scene3D.PROJECT_PERSPECTIVE).project(p);
+		// perspective from distance 3: x and z grow by 1 / (1 - y/3) = 1.5; one scene serves all
+		// three calls, as it does for every point of a frame
+		Scene3D persp = scene(Scene3D.PROJECT_PERSPECTIVE);
+		q = persp.project(p);
 		assertEquals(new Punkt2D(50, 50), q);
-		assertEquals(new java.awt.Point(50, 50), scene(Scene3D.PROJECT_PERSPECTIVE).wctoDevice(p));
+		assertEquals(new java.awt.Point(50, 50), persp.wctoDevice(p));
 		// 0.25 + 4 + 0.25 is the squared distance from p to (0,3,0): 0.5² + (3-1)² + 0.5².
-		assertEquals(1 / (0.25 + 4 + 0.25), scene(Scene3D.PROJECT_PERSPECTIVE).calcdepth(p), 1e-15);
+		assertEquals(1 / (0.25 + 4 + 0.25), persp.calcdepth(p), 1e-15);
+	}
+
+	@Test
+	public void aSceneSetUpOnceProjectsManyPointsLikeFreshOnes() {
+		// The matrices are set up once and then used for every point; a reused scene must give
+		// what a freshly set-up scene gives, also when the same point comes again.
+		Point3D[] points = { new Point3D(0.5, 1, 0.5), new Point3D(-1, -1, -1), new Point3D(1, 0, -0.5),
+				new Point3D(0, 2, 0), new Point3D(0.5, 1, 0.5) };
+		for (int projection : new int[] { Scene3D.PROJECT_PARALLEL, Scene3D.PROJECT_PERSPECTIVE }) {
+			Scene3D reused = scene(projection);
+			for (Point3D p : points) {
+				Scene3D fresh = scene(projection);
+				assertEquals(fresh.project(p), reused.project(p));
+				assertEquals(fresh.wctoDevice(p), reused.wctoDevice(p));
+				assertEquals(fresh.calcdepth(p), reused.calcdepth(p), 0);
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +85,13 @@
 		Matrix3D m = Matrix3D.multiply(Matrix3D.getTranslationMatrix(1, 0, 0), Matrix3D.getScaleMatrix(2, 2, 2));
 		Vector3D v = Matrix3D.multiplyVector3D(m, new Point3D(1, 1, 1));
 		assertArrayEquals(new double[] { 3, 2, 2 }, new double[] { v.x1, v.x2, v.x3 }, 0);
+		// Applying the composed matrix once equals applying scale and translation in turn:
+		// (-0.5,3,0.25) scales to (-1,6,0.5) and moves to (0,6,0.5).
+		Vector3D s = Matrix3D.multiplyVector3D(Matrix3D.getScaleMatrix(2, 2, 2), new Point3D(-0.5, 3, 0.25));
+		Vector3D stepwise = Matrix3D.multiplyVector3D(Matrix3D.getTranslationMatrix(1, 0, 0), new Point3D(s.x1, s.x2, s.x3));
+		Vector3D composed = Matrix3D.multiplyVector3D(m, new Point3D(-0.5, 3, 0.25));
+		assertArrayEquals(new double[] { 0, 6, 0.5 }, new double[] { stepwise.x1, stepwise.x2, stepwise.x3 }, 0);
+		assertArrayEquals(new double[] { 0, 6, 0.5 }, new double[] { composed.x1, composed.x2, composed.x3 }, 0);
 		// Applying the inverse to the result must give back (1,1,1) up to rounding.
 		Vector3D back = Matrix3D.multiplyVector3D(Matrix3D.inverse(m), v);
 		assertArrayEquals(new double[] { 1, 1, 1 }, new double[] { back.x1, back.x2, back.x3 }, 1e-12);
@@ -84,6 +110,10 @@
 		assertArrayEquals(new double[] { 1, 2.9, -0.9, 1, 0, 2 }, new double[] { ca.x1, ca.x2, ca.x3, cb.x1, cb.x2, cb.x3 }, 1e-12);
 		// Both ends lie at y ≥ 2.9, so nothing remains and clipline3d returns false.
 		assertFalse(LineClipping3D.clipline3d(new Point3D(0, 3, 0), b, ca, cb, 2.9));
+		// Both ends lie at y < 2.9, so the segment is kept whole and both ends are copied as they are.
+		Point3D c = new Point3D(-1, 1, 0.5);
+		assertTrue(LineClipping3D.clipline3d(a, c, ca, cb, 2.9));
+		assertArrayEquals(new double[] { 1, 0, 2, -1, 1, 0.5 }, new double[] { ca.x1, ca.x2, ca.x3, cb.x1, cb.x2, cb.x3 }, 1e-12);
 	}
 
 	/** A spot at (100,100) on the panel that counts its drags. */
